Setting `environment` on the component only works if something has read it first. When the assignment is the very first access, it fails with an `UninitializedPropertyAccessException`, and neither the environment nor the internal base URL changes. An assignment can also be lost if another thread is doing the first read at the same moment, which leaves the environment and the base URL disagreeing. Assigning must work whether or not a read came before it, and a first read must never overwrite an assigned value. Fallback values and existing log texts should stay as they are.

The `environment` property sits on top of a `lateinit` field, `_environment`, which has no value until somebody gives it one. The getter knows this: it checks `isInitialized` and fills the field from `config.environment`, or from `Environment.stagingDefault` when the config holds null. The setter has no such check. Its first statement logs the old environment by interpolating `$_environment`, so it reads the field before it writes it.

The failure is easy to follow with concrete values. Suppose the config holds `Environment.prodDefault` and the first access is an assignment of `Environment.stagingDefault`. Today the string template in the first log call throws `UninitializedPropertyAccessException`. The statement `_environment = value` is never reached, and neither is `internalEnvironment.updateBaseUrl`. A later read then finds the field uninitialized and returns `prodDefault`, so the caller's choice is gone as well. If anything happens to read `environment` beforehand, the same assignment succeeds, which makes the problem depend on ordering that the caller cannot easily observe.

The getter has a related weakness. It checks `isInitialized` and then assigns, with nothing to keep another thread out between the two steps. Say thread A reads for the first time and sees an uninitialized field. Thread B, whose own log line gets past the field only if a third access has filled it, would usually crash today. Once the setter stops crashing, though, B can store `stagingDefault` and update the base URL, after which A stores `prodDefault` over it. The component would then report `prodDefault` while the internal base URL belongs to `stagingDefault`. Repairing only the log line would therefore make this interleaving easier to reach, so I want to handle both together.

For the log line, the smallest repair is to read the old value through the `environment` getter instead of the field. That avoids the exception, but it also stores the fallback and logs "Initializing Environment" just before the value is replaced, which is misleading. I prefer to compute the value that was in effect without storing it. If the field is initialized, the old environment is the field; otherwise it is whatever the first read would have returned. The getter and the setter both need that fallback, so I put it in a small private function, `configuredEnvironment`, and the rule for a null `config.environment` remains in one place.

Another option is to resolve the environment eagerly in `init` and drop `lateinit` altogether. It would remove the uninitialized state, but it would also move the "Initializing Environment" message into construction and read `config.environment` earlier than today. The logger would then always be called while the component is still being built, and I would have to check that this is safe. Keeping the resolution lazy avoids both questions.

For the race, I guard the whole getter and the whole setter with one lock. The setter holds it across both the store and the call to `updateBaseUrl`, so two simultaneous assignments cannot leave the environment from one and the base URL from the other. A volatile field would not be enough, because the trouble lies in the check followed by the write, not in the visibility of a single write.

The position of the lock matters. `init` passes the lambda `{ environment }` to `SecurityCheckPanel`, and later construction steps could probably invoke it before `init` ends. Kotlin runs property initializers and `init` blocks in textual order, so a lock declared beside `_environment`, below `init`, would still be null at that moment, and entering `synchronized` would fail. I therefore declare it next to `config`, above `init`, and leave a comment at the lambda saying why. The `lateinit` field can stay where it is, because it has no initializer that could run late and reset it.

With the new lines, the example from before goes differently. Assigning `stagingDefault` first logs `prodDefault` as the old environment, stores `stagingDefault`, logs it as the new one and passes its `baseUrl` on. With a null `config.environment`, the old value in the log is `stagingDefault`, the same value a first read would give. In the two-thread case, if A enters first it stores `prodDefault` and B then replaces it; if B enters first, A finds the field initialized and returns B's value.

Callers construct the component with an application and a config, and that constructor keeps its signature. The type of `environment` and the message texts stay too. Apart from the missing exception, the difference a caller could notice is that an access may wait briefly for another one. The lock is reentrant, so a nested read on the same thread is harmless. It still has to be checked that `updateBaseUrl` does not wait for another thread which itself reads `environment`.

A test should assign before any read and check both the returned environment and the base URL passed on, once with a configured environment and once with null. A second test should read first and then assign, to pin down the path that works today. A third can start a first read and an assignment together, many times over, and require that the assigned value is what remains. The header comment also needs to say that an earlier assignment takes precedence over the config.

@@ -4,8 +4,10 @@
  * selects the environment; TakBuilder derives the secure connection, storage, checker and
  * identifier from the TAK license and the security panel; those then feed token storage, the
  * remote logger, the error handler and the two-factor controller. The message subscription is
- * created lazily on first access. The environment is stored separately and resolved on first read,
- * and assigning it also updates the internal base URL.
+ * created lazily on first access. The environment is stored separately. The first read resolves it
+ * from the config unless it has been assigned before, and assigning it also updates the internal
+ * base URL. Reads and assignments share one lock, so a first read never replaces an assigned
+ * value.
  */
 package com.belbero.waas
 
@@ -39,6 +41,11 @@
 internal class BelberoComponentImpl(application: Application, config: Belbero.Config) : BelberoComponent {
 
     val config: Belbero.Config
+
+    // Guards _environment and the base URL update that belongs to it. Declared above init because
+    // the environment getter can be called before init has finished.
+    private val environmentLock = Any()
+
     override val internalEnvironment: InternalEnvironmentImpl
     override val applicationContext: Context
     override val securityCheckPanel: SecurityCheckPanel
@@ -64,11 +71,18 @@
 
     override val twoFactorController: TwoFactorController
 
+    // The environment that applies until one is assigned: config.environment, or stagingDefault
+    // when the config holds null. Config's own default is prodDefault.
+    private fun configuredEnvironment(): Environment =
+        config.environment ?: Environment.stagingDefault
+
     init {
         this.config = config
         internalEnvironment = InternalEnvironmentImpl(config.environment)
         applicationContext = application.applicationContext
 
+        // The lambda may run while init is still in progress, so everything with an initializer
+        // that the environment getter uses has to be declared above init.
         @Suppress("LeakingThis")
         securityCheckPanel = SecurityCheckPanel(applicationContext) { environment }
         takLicense = TakLicenseImpl(config)
@@ -111,24 +125,34 @@
             )
     }
 
+    // Accessed only while environmentLock is held. Stays uninitialized until the first read or the
+    // first assignment, whichever comes first.
     private lateinit var _environment: Environment
     override var environment: Environment
-        get() {
-            // On the first read with no prior assignment, this falls back to config.environment,
-            // or to stagingDefault when the config holds null. Config's own default is
-            // prodDefault.
+        get() = synchronized(environmentLock) {
+            // On the first read with no prior assignment, this falls back to
+            // configuredEnvironment().
             if (!this::_environment.isInitialized) {
-                _environment = config.environment ?: Environment.stagingDefault
+                _environment = configuredEnvironment()
                 LocalLogger.StaticImpl.d("Initializing Environment\n\tSetting Environment → $_environment")
             }
-            return _environment
+            _environment
         }
         set(value) {
-            LocalLogger.StaticImpl.d("Setting Environment\n\tOld Environment → $_environment")
-            _environment = value
-            LocalLogger.StaticImpl.d("\tNew Environment → $_environment")
-            // Passes the new base URL to internalEnvironment; the getter's first-read fallback
-            // makes no such call.
-            internalEnvironment.updateBaseUrl(_environment.baseUrl)
+            synchronized(environmentLock) {
+                // The first access may be this assignment. The old environment is then the one
+                // that a read would have returned.
+                val oldEnvironment = if (this::_environment.isInitialized) {
+                    _environment
+                } else {
+                    configuredEnvironment()
+                }
+                LocalLogger.StaticImpl.d("Setting Environment\n\tOld Environment → $oldEnvironment")
+                _environment = value
+                LocalLogger.StaticImpl.d("\tNew Environment → $_environment")
+                // Passes the new base URL to internalEnvironment; the getter's first-read fallback
+                // makes no such call.
+                internalEnvironment.updateBaseUrl(_environment.baseUrl)
+            }
         }
 }
